A shop whose name is missing or blank reaches the supply-chain SDK with no usable name, even when its shop code is known. Hand over the code as the name in that case, so the shop can still be identified. Shops that have a name must keep it exactly.

The shop object handed to the supply-chain side takes its name directly from `user.getShopName()` and its code from `user.getShopCode()`. Nothing looks at the name on the way through, so a null, empty or whitespace-only name is stored just as it is. The code sits right beside it on the same object, but any SDK screen that reads only the name probably has nothing meaningful to show for that shop.

I want the name slot to fall back to the code, and I want that decided here, where the user's fields are mapped. Leaving it to the SDK's readers would mean each of them needs the same rule. A small private method that takes the user keeps the mapping a flat run of setters and gives the rule one place to be explained. Writing the code into the `User` itself would be wrong, because the rest of the app would then take it for a real shop name.

With a shop name of three spaces and a code of "A102", the present lines store the three spaces as the name and "A102" as the code; the new lines store "A102" in both. With a name of " Corner Cafe" and the same code, both versions store " Corner Cafe", leading space included, because I trim only to test for blankness and never alter what is passed on. If the code is null or blank too, there is nothing better to offer, so the original name goes through untouched, be it null or empty.

The code field itself is still set from `getShopCode()` as before, and a shop with a real name sees no difference. A test should pin down the name stored for a null, an empty and a whitespace-only name with a code present, for a normal name with surrounding spaces, and for a user with neither value, where null must stay null and not turn into an empty string.

@@ -52,7 +52,8 @@
             su.setIsSupper((short) user.getIsSupper());
             sus.setUser(su);
             SupplyShopVo ssv = new SupplyShopVo();
-            ssv.setName(user.getShopName());
+            // A shop without a name is stored under its code, so it can still be identified.
+            ssv.setName(resolveShopName(user));
             ssv.setCode(user.getShopCode());
             sus.setShop(ssv);
             SupplyEntityVo sev = new SupplyEntityVo();
@@ -70,4 +71,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the name to store for the shop: its own name, or its code when the name is null, empty
+     * or only white space. A name that is present is passed on untrimmed. When the code is blank
+     * as well, the name is returned as it is.
+     */
+    private static String resolveShopName(User user) {
+        String name = user.getShopName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String code = user.getShopCode();
+        if (code == null || code.trim().length() == 0) {
+            return name;
+        }
+        return code;
+    }
 }
